When the sticky player's fragment is recreated, for example on rotation, the bar starts again as stopped with an unknown position, even if playback is running or paused partway through. Controller display changes and playback failures that arrive while the bar has no view are lost for good.

A recreated bar should show the controller's real playback state when there is one. Otherwise it should show the same queue item paused at its last known position, never as playing. When the view returns to the same fragment, it should catch up with the latest missed display change and with any failure that still matters.

The bar renders whatever playbackState holds, and that field starts as a stopped state with PLAYBACK_POSITION_UNKNOWN and speed 1. onViewCreated logs the field and calls updatePlayElements, which pushes it into the shared player UI state and the controls store. For the first view of a fresh fragment that is reasonable. For a fragment instance that replaces an earlier one, it throws away everything the earlier instance knew, because nothing here writes the state anywhere that outlives the instance.

The second loss is in the two controller hooks. onControllerStateChanged and onPlaybackFailed forward their event only if view is not null, and there is no other branch. The guard itself is sensible, since the bar should not drive its controls without a view. But a display flag that changes while the view is gone is never mentioned again, so the controls can come back with an outdated flag.

I treat both as one problem: the bar should come back with what is known. There are three sources, in falling order of trust. The live controller on the activity knows the true state. The fragment's own field holds the last state it was given. The instance state holds what an earlier instance knew. onViewCreated should consult them in that order before its first updatePlayElements.

For the live source I use MediaControllerCompat.getMediaController with the activity and read its playbackState. If the activity or the controller is missing, or the controller has no state, the result is null and the next source applies. Asking the controller first also helps when only the view was recreated, because the field may have gone stale in the meantime.

The saved state must not overwrite something fresher. A callback may already have replaced playbackState by the time the view is created, and a view can be created more than once on the same instance with an old Bundle. Restoring in every onViewCreated would then move the bar backwards. I therefore keep the initial stopped state in its own property and restore only while playbackState is still that same object, compared by identity. A genuine stopped state from the controller is a different object, so it is not mistaken for the starting value.

What gets saved also needs care. Restoring a playing state would claim that audio is running before any controller confirms it, so I save a paused copy with speed 0. Only playing, buffering and paused are worth keeping. Stopped, error and the remaining states write nothing, and the next instance starts as stopped, just as it does today. Leaving errors out also avoids presenting an old error again after a rotation.

For a playing state, the stored position is only correct at its lastPositionUpdateTime. Suppose the state is STATE_PLAYING at position 60000 with speed 1, last updated 30000 milliseconds before onSaveInstanceState runs. Under the present code the new instance shows a stopped state with an unknown position. With the change the Bundle holds a paused state at 90000, and the new bar shows that until a controller reports something better. At speed 1.5 the saved position would be 105000.

I compute that estimate while saving rather than while restoring. At restore time the elapsed interval would include time during which playback may well have ended, and the calculation would have to trust a clock value from an earlier process. An unknown position is negative and is left untouched, as is a state without an update time. Paused and buffering states keep their position unchanged, because it does not advance with the clock.

A position means nothing without its item. While the fragment is being recreated, the queue can move to the next episode, and a bar that shows the new episode at the old position is worse than one that shows it stopped. So the media id of the current description is saved alongside the state, and the state is restored only if the current item has the same id. If there is no id when saving, nothing is written. Suppose the saved id is "a" and the current item's id is now "b": the saved state is ignored, and the bar starts as stopped.

For the missed events I considered a queue of everything that arrived, but the display flag is a value in which only the latest matters. Replaying true and then false in quick succession would only flicker. A nullable missedDisplay is enough, with null meaning that nothing was missed. For example, if onControllerStateChanged(false) arrives without a view, the present code does nothing and the controls never hear of it. With the change, the next onViewCreated sends FlagEvent(false, 1) after the playback state has been rendered.

A failure is a fact rather than a value, so a single missedFailure flag is enough for it. It should still not outlive its meaning. playMedia clears it before calling the superclass, because a new attempt replaces the old outcome, and a failure reported during that very call is still recorded. On replay it is also discarded if the state shown by then is STATE_PLAYING, since telling the user that playback failed while it is running would be wrong.

There is an ordering trap in onViewCreated. The view already exists when the superclass version runs, so a callback triggered there could deliver a new flag directly, and the replay afterwards would then overwrite it with the older one. Both hooks therefore clear their missed value whenever they deliver directly. The missed values stay in memory only. They concern the controls of this instance, and writing them to the Bundle would bring back events whose relevance nobody can judge after a process restart.

Several things stay as they are. playbackState remains a public nullable var, so code that sets it from outside is unaffected, and the two hooks send the same FlagEvent and SimpleEvent while a view exists. The sticky player composables read stickyState and progress from currentDescription, and that function is not touched. The superclass probably does not use the two new Bundle keys, and their sticky_player prefix makes a clash unlikely.

Tests should pin down the order of the sources: a live controller state beats a saved one, and a saved one is used only while the field still holds the initial state. They should cover the saved position for playing, paused and unknown positions, the mismatched item id, and the absence of saved data for stopped and error states. For the events, the useful cases are two display changes without a view that replay only the second, a failure followed by a new playMedia that replays nothing, and a missed failure that is dropped because playback is running.

@@ -4,6 +4,9 @@
  * queue, and starts playback. It sends failures to the shared controls store. updatePlayElements
  * pushes the stored playbackState into the shared player UI state, the controls store and a local
  * episode store. Each store value is swapped with a compare-and-set retry loop.
+ * A recreated bar continues from what is known: the live controller state, or else the state saved
+ * for the same queue item. Controller events that arrive while no view exists are held until the
+ * next view is created.
  * openFullScreenPlayer stacks a station or episode full-screen player on the host's navigator, but
  * only while the fragment has a host and a current item.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -78,10 +82,26 @@
      */
     val episodeState = StateStores.create(EpisodeState(true, true))
     /**
-     * Starts as stopped with unknown position and speed 1, so the first updatePlayElements in
-     * onViewCreated always has a state to render, and the playing flag comes out false.
-     */
-    var playbackState: PlaybackStateCompat? = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build()
+     * Stopped with unknown position and speed 1. It means that no state is known yet: a saved state
+     * is restored only while playbackState is still this very object.
+     */
+    private val initialState: PlaybackStateCompat = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build()
+
+    /**
+     * Starts as initialState, so the first updatePlayElements in onViewCreated always has a state
+     * to render. Before that call, seedPlaybackState replaces it if something better is known.
+     */
+    var playbackState: PlaybackStateCompat? = initialState
+
+    /**
+     * The latest display flag that arrived while no view existed, or null if none was missed.
+     */
+    private var missedDisplay: Boolean? = null
+
+    /**
+     * True if playback failed while no view existed and no newer play request has been made.
+     */
+    private var missedFailure = false
 
     /**
      * One Callbacks class backs both the connection and the controller callback, told apart only
@@ -96,6 +116,9 @@
     }
 
     override fun playMedia(mediaId: MediaIdentifier) {
+        // A new attempt replaces the outcome of the previous one. This is reset first, so that a
+        // failure reported by the superclass call is still kept.
+        missedFailure = false
         super.playMedia(mediaId)
 
         // The description comes from the current queue item, not from mediaId. With no queued item
@@ -126,7 +149,7 @@
             // Check if we can launch playback immediately
             if (!MediaControllerUtils.startPlayback(activity, description, playbackSource!!)) {
                 // A false return from startPlayback goes to onPlaybackFailed, which sends an event
-                // to the controls store only while a view exists.
+                // to the controls store, or holds it for the next view if none exists.
                 onPlaybackFailed()
             }
         }
@@ -142,16 +165,23 @@
     }
 
     override fun onControllerStateChanged(display: Boolean) {
-        // The controls store is touched only while the view exists, so controller callbacks after
-        // onDestroyView are dropped.
+        // The controls store is touched only while the view exists. After onDestroyView the latest
+        // flag is kept, and replayMissedEvents sends it once there is a view again.
         if (view != null) {
+            // A direct delivery is newer than anything missed, so it must not be overwritten later.
+            missedDisplay = null
             (controls.getValue() as ControlsStore).update(FlagEvent(display, 1))
+        } else {
+            missedDisplay = display
         }
     }
 
     override fun onPlaybackFailed() {
         if (view != null) {
+            missedFailure = false
             (controls.getValue() as ControlsStore).update(SimpleEvent(1))
+        } else {
+            missedFailure = true
         }
     }
 
@@ -176,6 +206,18 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is only useful together with the item it belongs to. If either is missing,
+        // nothing is written and the next instance starts as stopped.
+        val state = resumableState()
+        val itemId = currentDescription()?.mediaId
+        if (state != null && itemId != null) {
+            outState.putParcelable(KEY_PLAYBACK_STATE, state)
+            outState.putString(KEY_ITEM_ID, itemId)
+        }
+    }
+
     override fun onDestroyView() {
         // The host is dropped before the superclass teardown, and the binding after it.
         playerHost = null
@@ -193,9 +235,12 @@
         // Configure sticky player
         setPlayerVisible(currentDescription() != null)
 
-        // Use last playback event to set initial state
+        // Use the best known playback state to set initial state
+        seedPlaybackState(savedInstanceState)
         LogHelper.tree.debug("Setting UI using last playback update [%s]", playbackState)
         updatePlayElements()
+        // Missed events come last, so they apply on top of the state just rendered
+        replayMissedEvents()
     }
 
     fun setPlayerVisible(show: Boolean) {
@@ -212,6 +257,89 @@
                 return
             }
             ViewVisibility.set(rootView, View.GONE)
+        }
+    }
+
+    /**
+     * Picks the state for the first rendering of a new view. The live controller state wins. Without
+     * one, a state already received by this instance is kept, and only an instance that has received
+     * none falls back to the saved state.
+     */
+    private fun seedPlaybackState(savedInstanceState: Bundle?) {
+        val liveState = livePlaybackState()
+        if (liveState != null) {
+            playbackState = liveState
+        } else if (playbackState === initialState) {
+            val savedState = savedPlaybackState(savedInstanceState)
+            if (savedState != null) {
+                playbackState = savedState
+            }
+        }
+    }
+
+    private fun livePlaybackState(): PlaybackStateCompat? {
+        val activity = activity ?: return null
+        return MediaControllerCompat.getMediaController(activity)?.playbackState
+    }
+
+    /**
+     * Returns the saved state only if the current queue item is the one it was saved for. Otherwise
+     * the position would be shown for the wrong item.
+     */
+    private fun savedPlaybackState(savedInstanceState: Bundle?): PlaybackStateCompat? {
+        val savedItemId = savedInstanceState?.getString(KEY_ITEM_ID)
+        if (savedItemId == null || savedItemId != currentDescription()?.mediaId) {
+            return null
+        }
+        return savedInstanceState.getParcelable<PlaybackStateCompat>(KEY_PLAYBACK_STATE)
+    }
+
+    /**
+     * Returns a paused copy of the playback state for the instance state. It is never saved as
+     * playing, because only a controller can confirm that playback still runs. States without a
+     * position to continue from, such as stopped or error, give null.
+     */
+    private fun resumableState(): PlaybackStateCompat? {
+        val state = playbackState ?: return null
+        val position = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> estimatePosition(state)
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> state.position
+            else -> return null
+        }
+        return PlaybackStateCompat.Builder(state)
+                .setState(PlaybackStateCompat.STATE_PAUSED, position, 0f)
+                .build()
+    }
+
+    /**
+     * The position of a playing state is valid at its last update time, so the time played since
+     * then is added. An unknown position or update time leaves the position as it is.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        val position = state.position
+        val updateTime = state.lastPositionUpdateTime
+        if (position < 0 || updateTime <= 0) {
+            return position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return position + (elapsed * state.playbackSpeed.toDouble()).toLong()
+    }
+
+    /**
+     * Sends the events that arrived while no view existed to the controls store, each at most once.
+     */
+    private fun replayMissedEvents() {
+        val display = missedDisplay
+        if (display != null) {
+            missedDisplay = null
+            (controls.getValue() as ControlsStore).update(FlagEvent(display, 1))
+        }
+        if (missedFailure) {
+            missedFailure = false
+            // A failure is outdated once playback runs again
+            if (playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
+                (controls.getValue() as ControlsStore).update(SimpleEvent(1))
+            }
         }
     }
 
@@ -270,6 +398,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the paused playback state and the media id of its queue item.
+         */
+        private const val KEY_PLAYBACK_STATE = "sticky_player_playback_state"
+        private const val KEY_ITEM_ID = "sticky_player_item_id"
+
         @JvmStatic
         fun openFullScreenPlayer(fragment: StickyPlayerFragment) {
             // The interaction is recorded even when no item or host exists. In that case no player
